The crash-reporting tests cover only one crash of one plain exception, and they say little about how the report and the exit request relate. Nothing checks that the report is sent on the crashing thread before the exit is requested. Nothing checks that the cause of a wrapped exception reaches the report, or that a second crash in the same process is still reported. These are the paths a real crash in the child process takes. The tests should pin each one down, so that a change to the uncaught-exception handler cannot quietly drop or reorder the report.

Today every crash in these tests goes through `crashThread(name)`. It installs a SecurityManager whose `checkExit` records the status and throws. It starts a thread that throws `new IllegalStateException("boom")`, joins it, and removes the manager. The error-callback binder built in `startWithErrorCallback` appends `code + " " + data.readString()` to `mReports`. That is all the tests observe: a list of report strings and one exit status.

This leaves three gaps. First, the order of report and exit is only implied. `uncaughtExceptionReachesErrorCallbackThenEndsProcess` passes when one report exists and status 10 came back. It says nothing about which happened first or on which thread. If the handler requested the exit first, the throwing `checkExit` would probably abort it before the report, and the test would fail. But that depends on the handler not catching the SecurityException. If the handler handed the report to another thread, `thread.join()` would not wait for it, and the count check would only race. The behaviour that matters in production is "send the report synchronously, then die", so I want that stated as a check and not left to inference.

Second, the exception is always a single `IllegalStateException` with no cause. The report prefix shown in the existing assertion, `stack:java.lang.IllegalStateException: boom\n\tat `, looks like a standard stack-trace rendering. That rendering normally carries the cause chain too. In a real crash the useful line is often the `Caused by:`, so a test should show that it survives into the parcel string.

Third, only one crash per process is tried. Since `checkExit` throws, the JVM lives on after the first crash, and the default handler probably stays installed. A second thread that dies should be reported again with its own thread name. A handler that latched after its first use, or that unset itself, would pass every current test.

To observe order and thread, I add a second list, `mEvents`, beside `mReports`. The binder appends `"report on " + Thread.currentThread().getName()`. The security manager's `checkExit` appends `"exit " + exitStatus + " on " + Thread.currentThread().getName()`. I keep `mReports` exactly as it is, so the existing assertions on report text stay untouched. The event list only adds information. I considered folding the thread name into `mReports` itself, but that would change the string the existing tests compare with `startsWith`, and I do not want to loosen or rewrite those checks.

For `checkExit` to reach `mEvents`, `crashThread` can no longer be static. It is private and only called from instance test methods, so making it an instance method is harmless. Both lists are plain `ArrayList`s written from the crashing thread and read on the test thread after `join()`. Join gives the needed happens-before, so no synchronisation is required.

For the cause test I need to choose what the thread throws. I keep `crashThread(String name)` with its present meaning and have it delegate to a new overload taking a `Supplier<RuntimeException>`. The supplier, not a ready-made exception, matters here. Calling `error.get()` inside the thread's lambda means the exception is built on the crashing thread, as `new IllegalStateException("boom")` is today. Its stack then starts in that thread's run, not in the test method. With the plain overload delegating to `() -> new IllegalStateException("boom")`, the existing tests see the same exception, message and thread as before.

The first new test starts with the error callback, crashes "worker", and asserts that `mEvents` equals `Arrays.asList("report on worker", "exit 10 on worker")`. Under the present lines nothing records either fact. Under the new lines, a handler that reports and then exits on the dying thread yields exactly those two entries in that order. A handler that posted the report elsewhere would show another thread name, or a missing entry, and fail clearly.

The second test crashes "worker" with `() -> new IllegalStateException("boom", new IOException("disk gone"))`. It expects status 10 and a single report. The report should still start with the same prefix as the existing test and should contain `"\nCaused by: java.io.IOException: disk gone\n"`. The newline before `Caused by:` follows from how a stack trace prints a cause on its own line. The newline after it assumes the cause's own frames follow, which they do for an exception built inside a lambda. Like the existing test, this assumes `\n` line endings.

The third test crashes "first" and then "second" in the same started host. It expects status 10 both times, two reports, and prefixes `1 threadName:first;stack:` and `1 threadName:second;stack:` in that order. The current single-crash test cannot catch a handler that stops reporting after the first crash, and this one does.

The skip test for "ChildProcessMain" gains one line: `mEvents` must be empty. Today it checks `assertNull` on the status and an empty `mReports`. The extra line says plainly that the passed-over thread triggers neither a report nor an exit request on any thread. That is no stronger than before, since a report sent from another thread would already show in `mReports`.

The `@After` hook only clears the static crash handler. The event list is a per-instance field, so a fresh JUnit instance for each test starts it empty and nothing leaks between tests. The security manager is still restored in `finally` in the new overload, so a failing assertion cannot leave exits blocked. The header comment gets a sentence on the new coverage (order, thread, cause chain, repeated crashes), so it stays accurate.

New imports are `java.io.IOException`, `java.util.Arrays` and `java.util.function.Supplier`. All are standard library, and no other file refers to anything I touch. The helper stays private, and the public test methods keep their names.

@@ -3,7 +3,9 @@
  * the version and build user data given to CrashReport and the crash extra message built on top of
  * any earlier handler's. They also cover the uncaught-exception handler, which sends a report
  * through an error-callback binder and then asks to exit. crashThread blocks that exit with a
- * SecurityManager so the requested status can be checked.
+ * SecurityManager so the requested status can be checked. The tests also pin down that the report
+ * goes out on the crashing thread before the exit request, that a cause chain reaches the report
+ * and that a later crash in the same process is reported again.
  */
 package com.tencent.tbs.core;
 
@@ -17,15 +19,21 @@
 import com.tencent.feedback.eup.CrashHandleListener;
 import com.tencent.feedback.eup.CrashReport;
 
+import java.io.IOException;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
 
 public class CrashReportingTest extends HostTestCase {
     private final List<String> mReports = new ArrayList<>();
+    // Reports and exit requests in the order they happen, each tagged with the thread that made
+    // it. Written on the crashing thread and read only after join, which orders the two.
+    private final List<String> mEvents = new ArrayList<>();
 
     @After
     public void removeCrashHandler() {
@@ -73,11 +81,45 @@
     }
 
     @Test
+    public void reportIsSentOnCrashingThreadBeforeExitIsRequested() throws InterruptedException {
+        startWithErrorCallback();
+        crashThread("worker");
+        // The report goes out synchronously on the dying thread, and only then is the exit
+        // requested, on that same thread.
+        assertEquals(Arrays.asList("report on worker", "exit 10 on worker"), mEvents);
+    }
+
+    @Test
+    public void reportStackCarriesTheCauseChain() throws InterruptedException {
+        startWithErrorCallback();
+        assertEquals(Integer.valueOf(10), crashThread("worker",
+                () -> new IllegalStateException("boom", new IOException("disk gone"))));
+        assertEquals(1, mReports.size());
+        String report = mReports.get(0);
+        assertTrue(report, report.startsWith(
+                "1 threadName:worker;stack:java.lang.IllegalStateException: boom\n\tat "));
+        assertTrue(report, report.contains("\nCaused by: java.io.IOException: disk gone\n"));
+    }
+
+    @Test
+    public void laterCrashInSameProcessIsReportedAgain() throws InterruptedException {
+        startWithErrorCallback();
+        // The blocked exit leaves the process alive, so the handler must still report the next
+        // crash under that thread's own name.
+        assertEquals(Integer.valueOf(10), crashThread("first"));
+        assertEquals(Integer.valueOf(10), crashThread("second"));
+        assertEquals(2, mReports.size());
+        assertTrue(mReports.get(0), mReports.get(0).startsWith("1 threadName:first;stack:"));
+        assertTrue(mReports.get(1), mReports.get(1).startsWith("1 threadName:second;stack:"));
+    }
+
+    @Test
     public void childProcessMainIsSkippedAndNoExtrasInstallNoHandler() throws InterruptedException {
         startWithErrorCallback();
         // A thread with this name is passed over: no report and no exit request.
         assertNull(crashThread("ChildProcessMain"));
         assertTrue(mReports.isEmpty());
+        assertTrue(mEvents.toString(), mEvents.isEmpty());
 
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         assertThrows(UnsatisfiedLinkError.class, () -> startHost(new Intent()));
@@ -92,6 +134,7 @@
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 mReports.add(code + " " + data.readString());
+                mEvents.add("report on " + Thread.currentThread().getName());
                 return true;
             }
         });
@@ -99,7 +142,17 @@
     }
 
     /** Runs a thread of that name that throws; returns the exit status it asked for, or null. */
-    private static Integer crashThread(String name) throws InterruptedException {
+    private Integer crashThread(String name) throws InterruptedException {
+        return crashThread(name, () -> new IllegalStateException("boom"));
+    }
+
+    /**
+     * Runs a thread of that name that throws what the supplier makes; returns the exit status it
+     * asked for, or null. The exception is made on the crashing thread so its stack is that
+     * thread's own.
+     */
+    private Integer crashThread(String name, Supplier<RuntimeException> error)
+            throws InterruptedException {
         // A one-element array lets the anonymous SecurityManager hand the exit status back out.
         Integer[] status = new Integer[1];
         System.setSecurityManager(new SecurityManager() {
@@ -111,12 +164,13 @@
                 // Records the status and throws so the JVM keeps running; the throw ends the
                 // crashing thread, which join then waits out.
                 status[0] = exitStatus;
+                mEvents.add("exit " + exitStatus + " on " + Thread.currentThread().getName());
                 throw new SecurityException("exit " + exitStatus);
             }
         });
         try {
             Thread thread = new Thread(() -> {
-                throw new IllegalStateException("boom");
+                throw error.get();
             }, name);
             thread.start();
             thread.join();
